When an existing PageCursor is pointed at another list through its setter functions, it keeps the place it had in the previous list. A reader on the fourth article of one feed who switches to another feed, category, list type or search is left at the same index among unrelated articles. Changing what is listed through any of those setters should put the page index, selected index and position back to the start. Setting a value that leaves the list as it was, or changing only the title, must not lose the reader's place. Constructing, copying and Kotlin property assignment stay as they are.

PageCursor holds two kinds of state that depend on each other. The class comment says it records what the article list shows and where it stands: list type, feed or category, search, and the position of the open article in pageIndex. The second half only means something relative to the first. An index of 3 is the fourth article of one particular list, and says nothing useful about any other.

The setters ignore that link. setFeedId stores the feed id, or the empty string for null, and stops there. setCategoryName, setSearchName, setExactMatch and setType each assign their one field. None of them touches pageIndex, selectedIndex or position, so a cursor that is reused for a second list carries the first list's place along with it.

A concrete case: a cursor with type 1, feedId "f1" and pageIndex 3 receives setFeedId("f2"). Under the present lines it ends with feedId "f2" and pageIndex 3, so it claims the fourth article of a feed nobody has opened yet. If that feed holds two articles, the index points past the end. With the new lines the same call ends with feedId "f2" and all three position fields at 0. The navigation code in MainViewModel avoids the problem by building a fresh PageCursor for each clicked node, but a mutable record with setters should be right when it is reused too.

The obvious fix is to zero the fields in every setter, but that is too blunt. Calling setFeedId("f1") on a cursor already showing "f1" would throw the reader back to the top for nothing. The null case is subtler: setFeedId(null) on a cursor whose feedId is already "" changes nothing once the value is normalized, so comparing the raw argument with the field would see a difference that is not there. The comparison has to be made on what is stored, after the assignment.

So I want one helper that takes a snapshot of the query, runs the assignment, takes another snapshot and resets the place only if the two differ. The snapshot is a list of type, feedId, category, the words searched for and exactMatch, compared by value. Every setter function for the type, feed, category and search then goes through changeQuery, and the rule for what counts as a different list lives in a single place instead of being spelled out per setter.

For the search I compare the result of getKeyword() and not the raw fields. That function returns keyword only while search is true and keyword is non-empty, and searchName otherwise. If search is on, the keyword is "kotlin" and somebody calls setSearchName("news"), the words are "kotlin" before and after, so a pageIndex of 3 stays 3. If search is off, searchName is null and keyword is "kotlin", then setSearch(true) moves the words from null to "kotlin" and the index goes back to 0. Comparing fields one by one would get the first of these wrong.

That brings in keyword, search and category, whose Java setters are the plain ones Kotlin generates and so bypass any helper. The class already has a pattern for this: the property setter gets another JVM name, as feedId does with feedIdValue, and an ordinary function takes the usual name. Doing the same for these three keeps setKeyword, setSearch and setCategory callable from Java with the same signatures while letting them reset the place. setCategoryName then simply calls setCategory, so the two cannot drift apart. The keyword property already uses keywordValue for its getter; the setter can share the name because it takes a parameter.

I leave the title out of the snapshot. It is a label for the chosen entry, and relabelling a list does not reorder it. exactMatch goes in because it probably governs how the searched name is matched: the navigation code sets it to false right after setting a search name. The worst outcome of including it is a reset when the flag flips without any search in effect, which is milder than keeping a stale index in a changed result. Resetting selectedIndex and position together with pageIndex is also an inference from their names, but it leaves the cursor where a freshly built one would start.

The reset does introduce an ordering rule. A caller that sets the position first and the feed afterwards now loses that position, so the place has to be set last. The class comment should say so. The navigation code sets its values on a new cursor that is given only an account id, so its place is already at the start and nothing changes for it. Other callers that reuse a cursor still have to be checked for this order. Switching away and back through two calls also resets, because each call is judged on its own; remembering a place per list would be a different feature.

Kotlin property assignment stays a raw write, as do the constructor and copy. Constructor properties cannot have custom setters, and building a cursor with an explicit place must keep working: a cursor created with feedId "f1", title "Tech" and pageIndex 3 has to hold exactly that. The raw path also gives restoring code a way to fill fields in any order. I state the distinction in the class comment, since config.feedId = "f2" and config.setFeedId("f2") now differ in effect.

Tests should start from a cursor with nonzero values in all three position fields. Changing the feed, category, type, effective search words or exact-match flag through the functions must bring all three to 0. Repeating the current feed, passing null when the feed id is empty, changing the title, and turning search on with an empty keyword must each leave them alone. One more case should set a search name while a typed keyword is in effect and expect the place to survive.

@@ -10,6 +10,11 @@
  * What the article list shows and where it stands: the list type (1 feeds and categories,
  * 2 starred, 3 tagged), the feed or category (or tag) chosen in the navigation, the search, and
  * the position of the open article (pageIndex).
+ *
+ * The setter functions for the type, feed, category and search put pageIndex, selectedIndex and
+ * position back to 0 when they change what is listed, so a place in the new list has to be set
+ * after them. The title does not count, and setting a value that is already held moves nothing.
+ * Kotlin property assignment, the constructor and copy store what they are given and no more.
  */
 data class PageCursor(
     @get:JvmName("accountIdValue")
@@ -17,6 +22,7 @@
     var id: String? = null,
     @set:JvmName("feedIdValue")
     var feedId: String = "",
+    @set:JvmName("categoryValue")
     var category: String? = null,
     @set:JvmName("titleValue")
     var title: String? = null,
@@ -31,7 +37,9 @@
     @set:JvmName("positionValue")
     var position: Int = 0,
     @get:JvmName("keywordValue")
+    @set:JvmName("keywordValue")
     var keyword: String? = null,
+    @set:JvmName("searchValue")
     var search: Boolean = false,
     var viewType: Int = 0,
     var viewFilter: Int = 0,
@@ -47,11 +55,17 @@
      * A null feed id is stored as the empty string, so feedId is never null.
      */
     fun setFeedId(feedId: String?) {
-        this.feedId = feedId ?: ""
+        changeQuery { this.feedId = feedId ?: "" }
     }
 
+    /** Chooses the category, or the tag when the type is 3. */
+    fun setCategory(category: String?) {
+        changeQuery { this.category = category }
+    }
+
+    /** Same as setCategory. */
     fun setCategoryName(category: String?) {
-        this.category = category
+        setCategory(category)
     }
 
     fun setTitle(title: String?) {
@@ -59,15 +73,25 @@
     }
 
     fun setSearchName(searchName: String?) {
-        this.searchName = searchName
+        changeQuery { this.searchName = searchName }
+    }
+
+    /** Stores the typed words. They change the list only while search is true. */
+    fun setKeyword(keyword: String?) {
+        changeQuery { this.keyword = keyword }
+    }
+
+    /** Turns the typed search on or off. Without a typed keyword the list stays the same. */
+    fun setSearch(search: Boolean) {
+        changeQuery { this.search = search }
     }
 
     fun setExactMatch(exactMatch: Boolean) {
-        this.exactMatch = exactMatch
+        changeQuery { this.exactMatch = exactMatch }
     }
 
     fun setType(type: Int) {
-        this.type = type
+        changeQuery { this.type = type }
     }
 
     fun setPosition(position: Int) {
@@ -84,6 +108,26 @@
 
     /** The words searched for: the typed search, else the highlighter name searched by. */
     fun getKeyword(): String? = if (search && !keyword.isNullOrEmpty()) keyword else searchName
+
+    /**
+     * The values that decide which articles are listed. The search counts by the words in effect,
+     * so a search name hidden behind a typed keyword makes no difference.
+     */
+    private fun query(): List<Any?> = listOf(type, feedId, category, getKeyword(), exactMatch)
+
+    /**
+     * Runs a change of the query and goes back to the start of the list if another list results.
+     * The stored values are compared, so a null feed id over an empty one is no change.
+     */
+    private inline fun changeQuery(change: () -> Unit) {
+        val before = query()
+        change()
+        if (query() != before) {
+            pageIndex = 0
+            selectedIndex = 0
+            position = 0
+        }
+    }
 
     fun getScope(): Boolean = type == 2
 
